Union is the only write operation in this helper that honours the copy-before-write rule for maps whose mutable flag is false. A caller that wants to add one entry, or to drop the keys another map holds, has two choices. It can build a throwaway map and go through union, or it can write into the map directly, which risks changing SHARED or another flag-false map in place. We want single-entry insertion and key removal to follow the same contract as union. Removal should hand back the destination untouched when nothing would actually be removed.

Today union does two jobs at once. It decides whether the destination may be written, and then it writes. The decision goes like this. If the destination's mutable flag is false, an empty destination is swapped for a fresh ImmutableLinkedMap, and a non-empty one is swapped for a copy whose flag is set true. After that, ensureMutable runs on whatever map is left, and the additions are merged with putAll. The whole decision sits inside the `!additions.isEmpty()` branch, so empty additions return the destination as it is. Inside that branch, a second check of `!additions.isEmpty()` can never be false.

The gap is that the copy-on-write decision is locked inside union. Nothing else in the class can reuse it, so the class offers no safe way to insert one entry or to remove entries. A caller holding SHARED that wants one more key would need to construct a one-entry ImmutableLinkedMap just to pass it to union. The other route is calling put on SHARED directly, which changes the shared instance for everyone. Removal has no helper at all. The header comment promises that flag-false instances are not changed in place, and that promise only holds for callers who stick to union.

I want to pull the decision into one private helper, writable. It returns the map itself when the flag is true; otherwise it returns a fresh map for an empty input or a copy flagged true for a non-empty one. In every case it calls ensureMutable before returning. Union then reduces to calling writable and putAll inside its existing guard, and the redundant inner check goes away. Its results do not change: empty additions still return the same instance, and non-empty additions give exactly the map they gave before. I considered having copyOfEmpty share the helper too, but that would change behaviour. When SHARED's flag happens to be true, writable would return SHARED itself, while copyOfEmpty always returns a separate map. So copyOfEmpty stays as it is.

The first new operation, with, takes a destination, a key and a value. A single entry is always a write, so unlike union there is no early return. A flag-false destination is always replaced. For the insertion itself I reuse putAll with a Collections.singletonMap. ImmutableLinkedMap is probably a LinkedHashMap-style Map, so putAll should accept any Map, but that still has to be checked. Going through putAll keeps the write path the same as union's instead of bringing in a second mutation method. A null key or null value goes through singletonMap without complaint, and whatever the map does with it is the same as what union would do.

The second operation, difference, is the counterpart of union. It removes from the destination every key that the source map holds, and it ignores the source's values. First it gathers the source's keys into a HashSet by walking entrySet, the same way forEachEntry already walks entries. Then it checks whether any destination key is in that set. If the destination is empty, the source is empty, or no key overlaps, the original instance comes back unchanged, whatever its flag. This mirrors union's rule for empty additions, and it avoids needless copies of SHARED. Only when at least one key would actually be removed does it call writable. It then removes the matching entries through the copy's entrySet iterator, which keeps the insertion order of the entries that remain.

An example of with: SHARED has its flag false and holds a=1. Today, adding b=2 safely means building a separate map holding b=2 and calling union. Calling with on SHARED, "b" and 2 instead returns a new map with a=1 then b=2 and its flag true, and SHARED still holds only a=1. If the destination's flag is already true, the same call writes into that destination and returns the same instance.

An example of difference: the destination holds a=1 and b=2 and its flag is false. Subtracting a map holding b=9 returns a copy holding only a=1, and the destination keeps both entries. Subtracting a map holding c=3 returns the destination object itself, because nothing overlaps. Subtracting an empty map does the same.

Besides the new methods, the imports need Collections, HashSet and Set. The header comment must list with and difference among the operations that copy before writing, so it does not understate what the class guarantees. The descriptions of markMutable, isMutable, unsupported and forEachEntry stay as they are, because those methods do not change. Callers of union see no difference, and no existing signature changes.

Tests should pin down several things. Union's identity rules must survive: empty additions return the same instance, a flag-false destination is never modified, and a flag-true one is written in place. For with, the tests should show that SHARED is never touched, and that the returned copy has its flag set and keeps the existing entries before the new one. For difference, they should cover instance identity when no key overlaps, a copy when a key does overlap, the original left intact, and the surviving order of entries. One case should also check that a source value differing from the destination's value does not stop the key from being removed.

@@ -1,13 +1,17 @@
 /*
- * Static helpers over ImmutableLinkedMap and its mutable flag. union and copyOfEmpty copy a map
- * whose flag is false before writing to it, so a flag-false instance such as SHARED is not changed
- * in place. markMutable, cast and isMutable only cast or touch that flag. unsupported always
- * throws NoSuchMethodError, and forEachEntry throws it whenever the map has at least one entry.
+ * Static helpers over ImmutableLinkedMap and its mutable flag. union, with, difference and
+ * copyOfEmpty copy a map whose flag is false before writing to it, so a flag-false instance such
+ * as SHARED is not changed in place. markMutable, cast and isMutable only cast or touch that flag.
+ * unsupported always throws NoSuchMethodError, and forEachEntry throws it whenever the map has at
+ * least one entry.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapHelper {
 
@@ -16,22 +20,16 @@
         final ImmutableLinkedMap additions = (ImmutableLinkedMap)source;
         // Empty additions return the destination as is, whatever its flag.
         if (!additions.isEmpty()) {
-            if (!copy.mutable) {
-                // A destination with the flag false is replaced: an empty one by a fresh map,
-                // otherwise by a copy flagged true, so the original is left untouched.
-                if (copy.isEmpty()) {
-                    copy = new ImmutableLinkedMap();
-                }
-                else {
-                    copy = new ImmutableLinkedMap(copy);
-                    copy.mutable = true;
-                }
-            }
-            copy.ensureMutable();
-            if (!additions.isEmpty()) {
-                copy.putAll(additions);
-            }
+            copy = writable(copy);
+            copy.putAll(additions);
         }
+        return copy;
+    }
+
+    public static ImmutableLinkedMap with(final Object destination, final Object key, final Object value) {
+        // A single entry is always a write, so a destination with the flag false is always replaced.
+        final ImmutableLinkedMap copy = writable((ImmutableLinkedMap)destination);
+        copy.putAll(Collections.singletonMap(key, value));
         return copy;
     }
 
@@ -53,6 +51,36 @@
             entry.getValue();
             throw new NoSuchMethodError();
         }
+    }
+
+    public static ImmutableLinkedMap difference(final Object destination, final Object source) {
+        final ImmutableLinkedMap original = (ImmutableLinkedMap)destination;
+        final ImmutableLinkedMap removals = (ImmutableLinkedMap)source;
+        if (original.isEmpty() || removals.isEmpty()) {
+            return original;
+        }
+        final Set keys = new HashSet();
+        final Iterator removalIterator = removals.entrySet().iterator();
+        while (removalIterator.hasNext()) {
+            keys.add(((Map.Entry)removalIterator.next()).getKey());
+        }
+        // Only a destination that actually loses an entry is replaced; otherwise it is returned as is.
+        boolean overlaps = false;
+        final Iterator probe = original.entrySet().iterator();
+        while (!overlaps && probe.hasNext()) {
+            overlaps = keys.contains(((Map.Entry)probe.next()).getKey());
+        }
+        if (!overlaps) {
+            return original;
+        }
+        final ImmutableLinkedMap copy = writable(original);
+        final Iterator iterator = copy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(((Map.Entry)iterator.next()).getKey())) {
+                iterator.remove();
+            }
+        }
+        return copy;
     }
 
     public static ImmutableLinkedMap copyOfEmpty() {
@@ -84,4 +112,23 @@
     public static boolean isMutable(final Object map) {
         return !((ImmutableLinkedMap)map).mutable;
     }
+
+    /**
+     * Returns the map itself when its flag is true, otherwise a replacement that is safe to write:
+     * a fresh map for an empty one, or a copy flagged true, so the original is left untouched.
+     */
+    private static ImmutableLinkedMap writable(final ImmutableLinkedMap map) {
+        ImmutableLinkedMap copy = map;
+        if (!copy.mutable) {
+            if (copy.isEmpty()) {
+                copy = new ImmutableLinkedMap();
+            }
+            else {
+                copy = new ImmutableLinkedMap(copy);
+                copy.mutable = true;
+            }
+        }
+        copy.ensureMutable();
+        return copy;
+    }
 }
